An ArcTo can be built with NaN or an infinity in any of its radii, its angle or its point, and nothing complains. Such a step describes no arc, so the mistake shows up only later, far from the code that computed the bad number, if it shows at all. Building one from non-finite numbers should fail at once with an IllegalArgumentException. Its message should name every offending value and say what it was, so the cause can be traced from the message alone. All finite input, including zero and negative radii, must still be accepted.

The constructor passes 3 to super and then copies its arguments straight into final fields. Nothing looks at the five floats on the way, so NaN, positive infinity and negative infinity are stored as readily as 10 or 0.5. The comment in equals even allows for it, explaining that Float.compare makes NaN fields match each other. The class therefore tolerates a state that has no meaning for an elliptical arc.

The trouble with that tolerance is where the failure appears. A NaN usually comes from arithmetic such as zero divided by zero, and an infinity from a float that overflowed. Once stored, the value probably travels into whatever turns path steps into geometry, and there it spreads through the calculations without an exception. By then nothing links the broken shape to the step that carried the number in. The constructor is the last point where the culprit is still on the stack, and because the fields are final, one check there holds for the life of the object.

Take a call with radii 10 and 5, theta NaN, flags false and true, and a point of 20 and positive infinity. Today it returns an ordinary object, and its text form simply ends in Infinity followed by the closing bracket. With the check it throws IllegalArgumentException with the message "ArcTo needs finite numbers, but got theta=NaN, arcStartY=Infinity". The good values stay out of the message, so the reader sees only what has to be explained.

I prefer collecting all bad arguments to stopping at the first. One spoiled number upstream can easily reach both coordinates or both radii, and seeing the whole set says more about the source than a single name does. The cost is a small second helper that appends a name and value when the value is not finite. To keep the normal case cheap, checkFinite tests the five floats first and returns before any StringBuilder is created, since a path may hold many arcs.

The limit of the check matters as much as the check. Radii of -10 and 0 with theta 30 and a finite point build an object today, and they still do. It is tempting to refuse negative or zero radii as well, but path formats commonly give those a defined treatment, and code that consumes the step may rely on receiving them unchanged. I also don't want to replace a bad number with zero: that would hide the error and draw something nobody asked for. Very large finite values pass too, because Float.isFinite is true right up to Float.MAX_VALUE.

The visible difference for callers is the new exception. Code that builds an arc from non-finite numbers gets no object where it got one before. If some caller feeds in parsed text, a literal too large for a float becomes an infinity, and that route now ends in IllegalArgumentException. Whether such a caller already handles this type still has to be checked; one that catches only NumberFormatException, a subclass, would not catch it.

The comment in equals has to follow, because its remark about NaN fields matching each other describes a case that can no longer arise. The comparison itself stays as it is: Float.compare still separates 0.0f from -0.0f, and that is what keeps it consistent with Float.hashCode. The comment at the top of the class should also state the new rule, including that zero and negative radii are let through, so that nobody later reads the check as a full validation of the arc.

A test should put NaN and both infinities into each of the five float arguments in turn and pin the argument name and value in the message. One case with two bad arguments should pin the separator and the declaration order. On the accepting side, I would cover zero radii, negative radii, -0.0f and Float.MAX_VALUE, and assert that the fields hold exactly what was passed.

@@ -3,6 +3,9 @@
  * arc-choice flags and a point (arcStartX, arcStartY). Each instance passes 3 to the bc3
  * constructor. Equality, hashing and the text form cover the same seven fields, so two instances
  * built from equal arguments compare equal and hash alike.
+ *
+ * The five float arguments must be finite; the constructor throws IllegalArgumentException for NaN
+ * and the infinities. Zero and negative radii are accepted and stored as given.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Every ArcTo passes the same value 3 to the base class, whatever its fields.
         super(3);
+        // Checked here because a NaN or an infinity would otherwise surface only later, far from the
+        // code that computed it.
+        checkFinite(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartX, arcStartY);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
         this.theta = theta;
@@ -36,9 +42,9 @@
             return false;
         }
         ArcTo arcTo = (ArcTo) obj;
-        // Float.compare is used instead of == so that NaN fields match each other and 0.0f and
-        // -0.0f count as different, which keeps equals in step with the Float.hashCode values used
-        // in hashCode.
+        // Float.compare is used instead of == so that 0.0f and -0.0f count as different, which keeps
+        // equals in step with the Float.hashCode values used in hashCode. NaN needs no thought here,
+        // since the constructor rejects it.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
@@ -67,4 +73,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Throws if any argument is NaN or infinite. The message lists every such argument in
+    // declaration order, because one bad number upstream can spoil several of them at once.
+    private static void checkFinite(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, float arcStartX, float arcStartY) {
+        // The usual case returns before anything is allocated.
+        if (Float.isFinite(horizontalEllipseRadius) && Float.isFinite(verticalEllipseRadius) && Float.isFinite(theta) && Float.isFinite(arcStartX) && Float.isFinite(arcStartY)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfNotFinite(sb, "horizontalEllipseRadius", horizontalEllipseRadius);
+        appendIfNotFinite(sb, "verticalEllipseRadius", verticalEllipseRadius);
+        appendIfNotFinite(sb, "theta", theta);
+        appendIfNotFinite(sb, "arcStartX", arcStartX);
+        appendIfNotFinite(sb, "arcStartY", arcStartY);
+        throw new IllegalArgumentException("ArcTo needs finite numbers, but got " + sb);
+    }
+
+    private static void appendIfNotFinite(StringBuilder sb, String name, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
 }
